The dictator rules can only be wiped as a whole. There is no way to unban a single item, lift one health, food or stack limit, or drop one conditional rule without also throwing away everything else. A dictator who makes one mistake must call clearAll and rebuild every setting by hand.

The rules object should support undoing one setting at a time. That means removing one banned item, resetting one named limit to "no limit", and removing a conditional rule either by the text key that describe() already produces or by its position in the list. Each of these should report whether anything changed, so commands can tell the player.

The class keeps five nullable numeric limits, a set of banned item ids and an ordered list of DictatorRule. Inside this file, the only way to change them after they are set is clearAll. It nulls every limit and clears both collections in place. Command code adds to bannedItems, assigns maxHealth, minHealth, maxFood and minFood, and appends to conditionalRules. Resetting everything goes through clearAll. Nothing undoes a single setting, so one wrong entry costs the dictator the whole configuration.

DictatorRule.describe() already builds a flat key from trigger and punishment, such as "if_touch_minecraft:stone_effect_minecraft:strength". That is a natural handle for naming one rule, and players can type it back. The numeric limits also already have stable names: the codec writes them as maxHealth, minHealth, maxFood, minFood and maxStackSize. I want the new operations to reuse exactly those two vocabularies instead of inventing a third one.

I plan four small operations on DictatorRules, all placed after clearAll. The first unbans one item id and returns what bannedItems.remove returns. Because bannedItems is a set, that is true only if the id was present. The second resets one limit by name and returns true only if the limit was set before the call. The third returns the describe() keys of all conditional rules in stored order, which gives a command something to show the player. The fourth removes rules, either by key or by index.

For the limit reset, I take the field name as a string and switch over the five codec names. An unknown name throws IllegalArgumentException. I considered returning false for an unknown name. That would make a typo like "maxfood" look the same as "limit was already unset", and the command would report success. The names are case-sensitive on purpose, so they match the saved keys exactly. I write the switch with arrow cases, the same switch style describe() already uses. Each case records whether the field was non-null and then assigns null.

Example one: maxFood is 6. Resetting "maxFood" returns true and leaves maxFood null. On the next save the codec's getter writes -1 for it, and decoding reads it back as null. A second reset of "maxFood" returns false. Resetting "maxfood" throws IllegalArgumentException("Unknown limit: maxfood"). Today the only way to get maxFood back to null is clearAll, which would also drop the other four limits, the ban list and every rule.

For removing by key, I remove every rule whose describe() equals the key and return how many went. Two rules with the same trigger type, trigger value, punishment and punishment argument produce the same key. Nothing in this class stops the same rule from being added twice. Removing only the first match would leave an identical twin that still fires, which would surprise the player. So all copies go at once. I use conditionalRules.removeIf and compare list sizes before and after to get the count. removeIf works on any mutable list, and the decoder already copies the decoded rules into a new ArrayList, so decoded rules can be removed from.

Example two: conditionalRules holds a TOUCH_BLOCK rule on "minecraft:stone" with KILL, followed by an ACTION rule on "jump" with an EFFECT of "minecraft:strength". The key listing returns "if_touch_minecraft:stone_kill" and "if_action_jump_effect_minecraft:strength" in that order. Removing "if_touch_minecraft:stone_kill" returns 1 and leaves only the jump rule. Removing the same key again returns 0.

Keys contain colons and underscores that are hard to type, so I also offer removal by position. It counts from 0 in the same order as the key listing. It returns the removed rule, or null when the index is negative or not below the list size. A player may type a stale number after the list has shrunk, and an IndexOutOfBoundsException escaping into a command would be worse than a clean "nothing removed". Returning the rule lets a command echo what it deleted.

describe() has a standing precondition: a TELEPORT rule must carry a teleportTarget, or describe throws NullPointerException. Both the listing and the key-based removal call describe() on every rule, so they inherit that requirement. Decoded TELEPORT rules always get a target from the codec, since it builds a class_2338 from teleportX, teleportY and teleportZ whenever the punishment is TELEPORT. Command-built TELEPORT rules probably get one from the command as well. I state the precondition in the javadoc rather than guarding against null, because guarding would hide a malformed rule instead of surfacing it. Index-based removal does not call describe() and works even on such a rule.

Nothing here touches the codecs or the stored format. A reset limit is null, and the existing getters already write null as -1. Removed rules and unbanned items simply are not encoded. Saves made before and after this work read the same way. clearAll keeps its behaviour, and every existing field and name stays as it is.

Several comments need updating so they stay true. The header comment now mentions that single settings can be undone. The bannedItems javadoc points at the unban operation, and the describe() javadoc says its key is what key-based removal matches. The clearAll javadoc now points to the finer-grained operations, and the comment on the -1 encoding notes that a reset limit is written as -1 again. No new imports are needed, since List and ArrayList are already imported and removeIf belongs to Collection.

Tests should pin down several behaviours. Each of the five limit names resets its own field and leaves the other four alone. The reset returns false when the limit is already unset, and an unknown or wrongly cased name throws. Removing by key drops both copies of a duplicated rule and returns 2. Removing by index returns null for -1 and for the list size, and leaves the list unchanged in those cases. Unbanning an absent id returns false. A round trip through DictatorRules.CODEC after resetting maxStackSize decodes it as null.

@@ -4,6 +4,8 @@
  * no limit. conditionalRules is an ordered list of DictatorRule, each pairing one trigger (a block
  * touch or a named action) with one punishment. DictatorRules.CODEC nests DictatorRule.CODEC for
  * that list, so both codecs must be updated together with the fields they read and write.
+ * Single settings can also be undone without clearAll: one item can be unbanned, one numeric limit
+ * reset to no limit, and one conditional rule removed by its describe() key or by its position.
  */
 package net.caltanex.frienddictator;
 
@@ -19,7 +21,7 @@
 
 public class DictatorRules {
     /**
-     * Kept as a set, so each id is stored at most once.
+     * Kept as a set, so each id is stored at most once. unbanItem removes a single id again.
      */
     public Set<String> bannedItems = new HashSet<>();
     public Float maxHealth = null;
@@ -51,7 +53,9 @@
         /**
          * Builds a flat text key from the trigger and the punishment. For example, a TOUCH_BLOCK
          * rule on "minecraft:stone" with an EFFECT of "minecraft:strength" gives
-         * "if_touch_minecraft:stone_effect_minecraft:strength".
+         * "if_touch_minecraft:stone_effect_minecraft:strength". The same key identifies the rule
+         * for DictatorRules.removeConditionalRule, so two rules with the same trigger and the same
+         * punishment share one key.
          */
         public String describe() {
             String triggerPart = triggerType == TriggerType.TOUCH_BLOCK ?
@@ -103,7 +107,8 @@
         );
     }
 
-    // Unset numeric limits are stored as -1 and read back as null
+    // Unset numeric limits are stored as -1 and read back as null. clearLimit returns a limit to
+    // null, so it is written as -1 again on the next save.
     public static final Codec<DictatorRules> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.STRING.listOf().optionalFieldOf("bannedItems", List.of()).forGetter(r -> new ArrayList<>(r.bannedItems)),
@@ -132,7 +137,8 @@
 
     /**
      * Returns every field to the same values as a freshly constructed instance, clearing the
-     * collections in place instead of replacing them.
+     * collections in place instead of replacing them. To undo a single setting instead, use
+     * unbanItem, clearLimit, removeConditionalRule or removeConditionalRuleAt.
      */
     public void clearAll() {
         bannedItems.clear();
@@ -143,4 +149,79 @@
         maxStackSize = null;
         conditionalRules.clear();
     }
+
+    /**
+     * Removes one item id from the ban list. Returns true if the id was banned before the call.
+     */
+    public boolean unbanItem(String itemId) {
+        return bannedItems.remove(itemId);
+    }
+
+    /**
+     * Resets one numeric limit to null, so it no longer applies. The name is the codec field name:
+     * maxHealth, minHealth, maxFood, minFood or maxStackSize, matched case-sensitively. Returns true
+     * if the limit was set before the call, and false if it was already unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five limits
+     */
+    public boolean clearLimit(String name) {
+        boolean wasSet;
+        switch (name) {
+            case "maxHealth" -> {
+                wasSet = maxHealth != null;
+                maxHealth = null;
+            }
+            case "minHealth" -> {
+                wasSet = minHealth != null;
+                minHealth = null;
+            }
+            case "maxFood" -> {
+                wasSet = maxFood != null;
+                maxFood = null;
+            }
+            case "minFood" -> {
+                wasSet = minFood != null;
+                minFood = null;
+            }
+            case "maxStackSize" -> {
+                wasSet = maxStackSize != null;
+                maxStackSize = null;
+            }
+            default -> throw new IllegalArgumentException("Unknown limit: " + name);
+        }
+        return wasSet;
+    }
+
+    /**
+     * Lists the describe() key of every conditional rule, in the order the rules are stored. Like
+     * describe, it requires every TELEPORT rule to carry a teleportTarget.
+     */
+    public List<String> describeConditionalRules() {
+        List<String> keys = new ArrayList<>(conditionalRules.size());
+        for (DictatorRule rule : conditionalRules) {
+            keys.add(rule.describe());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every conditional rule whose describe() key equals the given key. Rules with the same
+     * trigger and punishment share a key, so all copies are removed at once. Returns the number of
+     * rules removed, which is 0 if no rule matches.
+     */
+    public int removeConditionalRule(String key) {
+        int before = conditionalRules.size();
+        conditionalRules.removeIf(rule -> rule.describe().equals(key));
+        return before - conditionalRules.size();
+    }
+
+    /**
+     * Removes the conditional rule at the given position, counting from 0 in the order of
+     * describeConditionalRules. Returns the removed rule, or null if the index is out of range,
+     * so a stale position does not throw.
+     */
+    public DictatorRule removeConditionalRuleAt(int index) {
+        if (index < 0 || index >= conditionalRules.size()) return null;
+        return conditionalRules.remove(index);
+    }
 }
